The impact-sound lookup is marked as possibly returning nothing, but it never does. If the impact sound for a move's weight is not bound in the sound registry, for instance because sound registration has not run yet, the lookup throws and takes the server's hit handling down with it. The server already expects that there may be no impact sound, and a missing hit sound should mean a silent impact, not a failed attack. The swing-sound lookup should keep its current strict behaviour. The documentation should say which lookup tolerates missing sounds and which one does not.

Both lookups reduce a `PlannedSwing` to a `Weight` through `weightOf`, then switch to one of four `RegistrySupplier` constants and call `get()` on it. `hitFor` is annotated `@Nullable`, yet every branch of its switch ends in `get()`, so it can never produce null. On an unbound Architectury supplier, `get()` throws rather than answering null. The annotation therefore promises a "no sound" result that never comes. The only other outcome is an exception.

This matters because of how the two lookups are used. The server takes the result of `hitFor(swing)` into a local `SoundEvent hit`, and given the annotation, that code probably checks for null before playing anything. That null path is unreachable today. If the hit entry is missing, which the file's own header names as a case because `register()` must run before the suppliers are read, the server does not skip the sound. It throws in the middle of resolving a hit. An impact sound is decoration. Losing it should not cost the hit.

The fix is to make `hitFor` keep its contract. The switch now picks the supplier itself, one of `HIT_LIGHT`, `HIT_HEAVY`, `HIT_QUICK` or `HIT_BLUNT`, and the method returns that supplier's `getOrNull()`. That call comes from Architectury's optional-supplier interface, which the registry supplier already implements. It yields the bound event when one is present and null otherwise, so no new dependency or import is needed. Selecting the supplier first keeps the four-way mapping exactly as it is. Only the last step, turning a supplier into an event, changes.

I considered a smaller change: drop `@Nullable` and the import, and declare the method non-null. That would make the annotation honest, but it would bless the crash and leave the server's null handling as dead code. I also considered making `swingFor` nullable in the same way. The client passes the result of `swingFor` straight into a sound-playing call alongside `attacker.getSoundSource()`, and that call very likely does not accept null. A null there would only move the failure to a less obvious place. So `swingFor` keeps calling `get()`. Its doc comment now says outright that the sounds must already be registered, so the difference between the two lookups is documented and not accidental.

Take a planned THRUST swing as an example. `weightOf` gives `QUICK`. With the registry populated, the present code returns `HIT_QUICK.get()`, the event with id clean_combos:hit.quick, and so does the new code through `getOrNull()`. Before `register()` has run, the present code throws from `HIT_QUICK.get()`, while the new code returns null. A one-handed SWING behaves the same way. `weightOf` maps it to `LIGHT`, so the result is the clean_combos:hit.light event when bound and null when not, where today it would throw.

Other edge cases stay as they are. `weightOf` is untouched, so CHOP and AERIAL still map to heavy, FIST to blunt, and grip still matters only for SWING. Registration itself does not change: the same eight ids, created in the same order, are still queued on `SOUNDS` and submitted by `register()`. When everything is registered, which is the normal state after mod setup, neither lookup behaves any differently than it does now.

Two comments need to change with the code. The file header says both lookups "return the matching swing or impact sound", which is no longer the whole story for `hitFor`. The comment in `register()` should say what happens to each lookup before it runs. `hitFor` gets a doc comment saying that null means no impact sound should play, and a short inline note explaining why `getOrNull()` is used instead of `get()`.

A test should pin down both sides. Before registration, `hitFor` returns null for a swing of every moveset, and `swingFor` still throws. After registration, each of the four weights resolves to its own hit event, and that event's location equals the id built in `register(String)`, for example clean_combos:hit.blunt for a FIST swing. A two-handed SWING should still resolve to the heavy swing and hit sounds, which confirms that the mapping did not move while the lookup changed.

@@ -3,7 +3,8 @@
  * swing. Each constant is queued on a shared deferred register when the class loads, and
  * register() submits that queue to the game, so it must run before the suppliers are read.
  * swingFor and hitFor both reduce a swing to one of four weights through weightOf, then return the
- * matching swing or impact sound.
+ * matching swing or impact sound. The impact sound is optional: hitFor answers null when its entry
+ * is not bound in the sound registry, while swingFor requires its sound and throws if it is missing.
  */
 package com.midadex.clean_combos.combat;
 
@@ -43,11 +44,11 @@
 
     public static void register() {
         // Queued entries only reach the sound registry here; the static fields above already hold
-        // their suppliers.
+        // their suppliers. Until this has run, hitFor answers null and swingFor throws.
         SOUNDS.register();
     }
 
-    /** The swing sound for this planned move. */
+    /** The swing sound for this planned move; the sounds must already be registered. */
     public static SoundEvent swingFor(PlannedSwing swing) {
         return switch (weightOf(swing)) {
             case LIGHT -> SWING_LIGHT.get();
@@ -57,15 +58,21 @@
         };
     }
 
-    /** The impact sound for this planned move. */
+    /**
+     * The impact sound for this planned move, or null when that sound is not bound in the sound
+     * registry, for instance because {@link #register()} has not run yet. A null result means no
+     * impact sound should play; it never means the hit itself failed.
+     */
     @Nullable
     public static SoundEvent hitFor(PlannedSwing swing) {
-        return switch (weightOf(swing)) {
-            case LIGHT -> HIT_LIGHT.get();
-            case HEAVY -> HIT_HEAVY.get();
-            case QUICK -> HIT_QUICK.get();
-            case BLUNT -> HIT_BLUNT.get();
+        RegistrySupplier<SoundEvent> hit = switch (weightOf(swing)) {
+            case LIGHT -> HIT_LIGHT;
+            case HEAVY -> HIT_HEAVY;
+            case QUICK -> HIT_QUICK;
+            case BLUNT -> HIT_BLUNT;
         };
+        // get() throws for an unbound entry; the impact sound is optional, so report it as absent.
+        return hit.getOrNull();
     }
 
     private static Weight weightOf(PlannedSwing swing) {
